When the detail request for a reward shop item fails, the screen shows one short toast and then stays an unfilled page. Pull-to-refresh is off there, so the user has to leave and reopen the item to try again. While the request is still running, the page looks just as unfilled.

Show a loading message instead of the unfilled detail until the data arrives. After a failure, show the reason in place and let a tap try again. Coming back to the screen after a failure should also try again. The toast, the filled page and getGoodsDetail stay as they are.

The screen has exactly one load that matters, the request started by initHeaderViewData, and createHeaderView starts it once when the header is built. The success path fills the header views. The failure path calls super.onFailure and shows a toast with strMsg, and does nothing else. Once the toast fades, nothing on the page says that anything went wrong, and nothing there can start the request again.

The usual way out on a list screen would be to pull down, but onResume calls setPullToRefreshEnable(false) every time. It also calls startLoading, which belongs to the list side and does not go through initHeaderViewData. So after one failed request the fragment is stuck for as long as its header lives. That is the cause: the request has an outcome that the page neither remembers nor displays.

The same gap shows while the request is in flight. The header goes back to the list as soon as it is inflated, with its banner, labels and WebView still unfilled. A slow answer and a failed one therefore look identical, apart from a toast that may already be gone. I want the page to know which of three situations it is in: running, done or failed.

I consider turning pull-to-refresh back on and reloading from there. It is the gesture people know, but switching it off is a deliberate choice in onResume, and the refresh indicator would have to be stopped at the right moment through the base fragment. I would have to check how that works before relying on it. A message in the header needs nothing from the base class beyond what it already gets, namely one header view.

Another option is to write the message into tv_Integral_detail_title, which is already there. That would mix status text with the goods name, leave the banner and WebView as blank areas around it, and need care to restore the look of the title afterwards. A separate TextView, mStatusView, keeps the two concerns apart. The inflated detail layout becomes mContentView, and exactly one of the two is visible at any time.

I build the status line in code rather than in the layout resource. Both views go into a vertical LinearLayout, and createHeaderView returns that container. I give the container RecyclerView.LayoutParams with full width and wrapped height, so a short message is centred across the page instead of shrinking to its own width. The adapter here works with RecyclerView holders, so the header probably ends up inside a RecyclerView and those parameters fit. How the base class attaches the header still has to be checked on a device.

All transitions go through showLoadState. It stores the state, sets the text, makes the status line clickable only after a failure, and flips the two visibilities. The request code calls it in three places: with LOAD_RUNNING before the request is created, with LOAD_DONE on success, and with LOAD_FAILED on failure. With one method doing the switching, the message and the content cannot both be on screen, and neither can both be hidden.

Take a failure with strMsg equal to "timeout". Under the present lines the user gets a toast reading "timeout" and then the unfilled header for good. Under the new lines the same toast appears, and the page shows "timeout" with "点击重试" on the line below. If strMsg is empty, the toast has nothing useful to say, and today that is all there is. The page now falls back to "加载失败" above the same invitation to tap.

The retry itself is retryFailedLoad, which acts only when the state is LOAD_FAILED and then calls initHeaderViewData. That call moves the state to LOAD_RUNNING straight away, so a second tap before the answer arrives does nothing and one tap gives one request. The id is a field that is read before the first request, so a retry asks for the same goods.

I also call retryFailedLoad at the end of onResume. Someone who sees the failure, switches on the network in the system settings and comes back should not need to tap as well. On the very first resume the state is LOAD_RUNNING, either because the request has just started or because that is the field's initial value before a header exists. No second request goes out then, whichever of the two callbacks comes first. After a success the state is LOAD_DONE, and a resume leaves the page alone.

One ordering needs care. If the header is ever built again while an older request is still out, two requests overlap, and the older one could fail after the newer one has succeeded. Without a check, that late failure would hide a page that is correctly filled. So onFailure changes the page only when the state is not LOAD_DONE. The toast still appears in that case, as it does now. In the opposite order, a failure followed by a late success, the success simply replaces the message with the content.

On success I switch to LOAD_DONE right after super.onSuccess and before the views are filled. The bean is stored earlier still, so getGoodsDetail returns it from the same moment as today. Making the content visible first also means the WebView is no longer hidden when its HTML is handed over. It all happens in one callback, so I do not expect a half-filled page to be drawn. An item without goods_images still skips the banner and now simply becomes visible with the rest.

Nothing changes for the code that opens the screen. The activity creates the fragment through newInstance with an id taken from its intent, with 0 when the extra is missing, and that call keeps its form and meaning. If the server answers id 0 with a failure, the user now sees the reason and can tap, though a retry will probably fail the same way. The visible differences are the loading message in place of the unfilled header, the lasting failure message, and the requests that a tap or a return can start.

A test should pin down the states rather than the wording. After createHeaderView the status line is visible and the content hidden; after a success it is the other way round. After a failure with "timeout" the status text contains "timeout" and one tap issues exactly one more request, while two quick taps still issue only one. A resume after a failure issues one request, and a resume while running or after a success issues none. Last, a failure that arrives after a success leaves the content visible.

@@ -3,7 +3,9 @@
  * fragment reuses the swipe list layout, but its list never fills: onStartLoading and onBindHolder
  * do nothing, so the header carries all the content. createHeaderView finds the header views,
  * reads the goods id and then starts the detail request. On success, that request fills the
- * banner, texts and WebView and stores the bean that getGoodsDetail returns.
+ * banner, texts and WebView and stores the bean that getGoodsDetail returns. A status line stands
+ * in for this content while the request runs and after it fails; a tap on that line, or a return
+ * to the screen, starts a failed request again.
  */
 package com.briraria.buy.me.fragment;
 
@@ -13,10 +15,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briraria.android.baseuicomponent.adapter.RecyclerViewBaseAdapter;
@@ -36,6 +40,18 @@
 public class InregralShopDetailFragment extends SwipeListFragment {
 
 
+    // The states of the detail request; showLoadState switches between them.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SP = 14;
+
     private int mPage = 0;
     private ListDataRequestListener<ShopGoodsDetailBean> mResponceListener = new ListDataRequestListener<ShopGoodsDetailBean>(this, ShopGoodsDetailBean.class);
 
@@ -59,6 +75,8 @@
         // Pull-to-refresh is turned off on every resume, since there are no list pages to reload.
         setPullToRefreshEnable(false);
         startLoading();
+        // The list side loads nothing, so a failed detail request has to be started again here.
+        retryFailedLoad();
     }
 
     @Override
@@ -80,9 +98,11 @@
         tv_Integral_detail_freight = (TextView) headerView.findViewById(R.id.tv_Integral_detail_freight);
         tv_Integral_detail_complete = (TextView) headerView.findViewById(R.id.tv_Integral_detail_complete);
         shopWebView = (WebView) headerView.findViewById(R.id.shopWebView);
-        // Started only after every header view is found, because onSuccess writes into them.
+        View stateContainer = createStateContainer(inflater.getContext(), headerView);
+        // Started only after every header view is found and the status line exists, because the
+        // request writes into them.
         initHeaderViewData();
-        return headerView;
+        return stateContainer;
     }
 
     private int id;
@@ -94,7 +114,12 @@
     private TextView tv_Integral_detail_complete;
     private WebView shopWebView;
 
+    private int mLoadState = LOAD_RUNNING;
+    private TextView mStatusView;
+    private View mContentView;
+
     private void initHeaderViewData() {
+        showLoadState(LOAD_RUNNING, STATUS_LOADING);
         MyHttpRequest request = new MyHttpRequest(getContext());
         // Puts the goods id into the SHOP_GOODS_DETAIL pattern.
         String url = String.format(UrlCenter.SHOP_GOODS_DETAIL, id);
@@ -110,6 +135,8 @@
                 // on; before a success it returns null.
                 mShopGoodsDetailBean = o;
                 super.onSuccess(o);
+                // Shown before it is filled, so the WebView is not hidden when it gets its HTML.
+                showLoadState(LOAD_DONE, null);
                 String goods_images = o.getGoods_images();
                 if (!TextUtils.isEmpty(goods_images)) {
                     // A value such as "a.jpg,b.jpg" gives two banner images; a null or empty value
@@ -139,6 +166,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A late failure of an older request must not hide a page that is already filled.
+                if (mLoadState != LOAD_DONE) {
+                    showLoadState(LOAD_FAILED, getFailureText(strMsg));
+                }
                 EasyToast.showToast(getContext(), strMsg);
             }
         });
@@ -149,6 +180,71 @@
      */
     private void setBannerData(ItemBanner itemBanner, List urls) {
         itemBanner.initData(urls, false);
+    }
+
+    /**
+     * Puts the status line and the detail content into one vertical container. Only one of the two
+     * is visible at a time; showLoadState decides which.
+     */
+    private View createStateContainer(Context context, View content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mContentView = content;
+
+        LinearLayout stateContainer = new LinearLayout(context);
+        stateContainer.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so that a short status text is centred on the page.
+        stateContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateContainer.addView(mContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateContainer;
+    }
+
+    /**
+     * Stores the state of the detail request and shows either the content (LOAD_DONE) or the
+     * status line with the given text (every other state).
+     */
+    private void showLoadState(int state, String statusText) {
+        mLoadState = state;
+        boolean done = state == LOAD_DONE;
+        mStatusView.setText(statusText);
+        // Only a failed request can be started again by a tap.
+        mStatusView.setClickable(state == LOAD_FAILED);
+        mStatusView.setVisibility(done ? View.GONE : View.VISIBLE);
+        mContentView.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the reason of the failure, or a general text when there is none, with the invitation
+     * to tap on the next line.
+     */
+    private String getFailureText(String strMsg) {
+        String reason = TextUtils.isEmpty(strMsg) ? STATUS_FAILED : strMsg;
+        return reason + "\n" + STATUS_RETRY;
+    }
+
+    /**
+     * Starts the detail request again if the last one failed. Does nothing while a request is
+     * running or after one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            initHeaderViewData();
+        }
     }
 
 
